The date-valued fields of the metric record can change behind its back. The setters for task time, data time and the two extended date-times keep the caller's own Date, and the getters hand that same object back. A caller that reuses or adjusts a Date afterwards silently rewrites the record. The insert time has no setter, yet its getter returns the live Timestamp, which can be changed in place. After deserialization, each call to the insert time getter reports a new "now". Once recorded, every time value should stay as recorded.

The record keeps five time values: m_taskTime, m_dataTime, m_extDateTime1, m_extDateTime2 and the transient m_insertTime. The four public setters store whatever Date reference they receive, and the four getters return that same reference. java.util.Date is mutable through setTime and the deprecated field setters, so the record shares state with every caller that has touched one of these objects. A collector that fills many records in a loop with a single Date, moving it forward with setTime each round, ends up with every record pointing at the last time written. Nothing in the class guards against this.

The insert time shows the same gap in a sharper form. Its comment says there is no setter and the value cannot be changed after construction. getInsertTime returns m_insertTime itself, though, and Timestamp overrides setTime and adds setNanos. Any caller can therefore move the insert time, and the comment is wrong as it stands.

There is also an edge case in the null branch of getInsertTime. m_insertTime is transient, so a deserialized instance has null there. The present code builds a fresh Timestamp on every call without keeping it, and the comment above the method admits that two calls can return different times. For a field meant to mark when the record was inserted, one object that reports several insert times is the wrong behaviour for that situation.

The cure for the shared-reference problem is to copy on the way in and on the way out. I want one private static helper that takes a Date and returns an independent copy, with null passing through as null. The ext slots are documented as returning whatever the caller stored, including null, and null task and data times must keep working too.

The obvious way to copy is new Date(date.getTime()), but it loses information. Callers that read rows from JDBC probably pass java.sql.Timestamp instances. Rebuilding them as plain Date would change the runtime class the getter returns and drop the sub-millisecond nanos field. Date.clone avoids both problems. It is a field-by-field copy through Object.clone plus a clone of the cached calendar date. A Timestamp therefore comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. Since clone returns Object, the helper casts the result to Date. For m_insertTime I cast the clone to Timestamp, which is safe because that field is only ever assigned a Timestamp.

For the deserialized insert time, I see two routes. The first is a private readObject that calls defaultReadObject and then sets the field. That would tie the fix to the serialization hooks of a class whose parent, AbsPojo, I would still have to check for its own readObject or writeReplace. The second route stays inside getInsertTime: when the field is null, assign the current time to it and then return a copy. That uses only what is already in the method. It makes the first call after deserialization fix the value, and every later call on that object returns the same instant. The stored form does not change, since the field stays transient and is still not written.

One point about that lazy assignment. Two threads calling getInsertTime at once on a freshly deserialized object could each assign a slightly different time before either reads it back. The class has no synchronisation anywhere, and POJOs like this are normally filled and read on one thread. I accept that narrow window rather than add locking that nothing else here uses. The new method comment describes the behaviour as "the first call stores the current time", which is accurate for the single-threaded case.

Two examples make the difference concrete. Take a Date d whose getTime is 1000. A caller calls setTaskTime(d) and then d.setTime(2000). Under the present lines getTaskTime().getTime() gives 2000, because the record holds d itself. Under the new lines it gives 1000, because the record holds its own copy made at set time. Second example: a deserialized record has a null insert time, and getInsertTime is called twice, a few milliseconds apart. Today the two results carry two different times. With the change, both carry the time of the first call, and they are distinct Timestamp objects that compare equal.

The change is visible to callers in one place. Each getter now returns a new object on every call, so getTaskTime() == getTaskTime() becomes false where it used to be true for a non-null value, while equals still holds. Code that relied on identity, or that mutated the returned Date on purpose to update the record, would notice. Both patterns work against what a record like this promises, so I treat them as the behaviour being corrected. Null still comes back as null from all four date setters and getters. getInsertTime never returns null, before or after the change.

Some comments become false and need mending. The class header lists the null fallbacks as the only logic, so it should also mention the copies. The m_insertTime field comment has to describe the first-call fill and the copying getter. The getInsertTime comment must no longer say that two calls can differ. The other fields, the string and number slots, are immutable types or primitives and need no copies. getSubInstId and getUUIDKeyName are untouched, and so is the static table they rely on.

A test should pin down the following. Mutating a Date after passing it to each of the four setters leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next call's value unchanged. A Timestamp with non-zero nanos passed to setDataTime comes back from getDataTime as a Timestamp with the same nanos. Null set into any of the four slots reads back as null. For the insert time, calling setTime on the returned value does not change a second call's result. A record serialized and read back returns equal values from two getInsertTime calls made with a short sleep between them.

That covers all five time values. The change spans six places: the class header comment, the m_insertTime field comment, the task and data time accessors, the extended date-time accessors, getInsertTime together with its comment, and the new private helper at the end of the class. No import is needed, because Date and Timestamp are already imported and clone comes from Date itself.

@@ -2,8 +2,10 @@
  * Holds one metric record for an instance and sub-instance: identifiers, task and data times, an
  * error message, and a fixed set of generic extension slots that callers fill and read through
  * plain getters and setters. No method checks one field against another. The only logic is the
- * null fallbacks in getSubInstId and getInsertTime, and the key name from getUUIDKeyName, which
- * reads a four-character table built once in the static initializer.
+ * null fallbacks in getSubInstId and getInsertTime, the copies taken of every date-valued field
+ * on the way in and out, so that a caller holding a Date cannot change the record afterwards,
+ * and the key name from getUUIDKeyName, which reads a four-character table built once in the
+ * static initializer.
  */
 package com.melritia.base.pojo.data;
 
@@ -26,8 +28,9 @@
 	private Date m_dataTime;
 	/**
 	 * Set to the construction time. Because the field is transient, Java serialization does not
-	 * write it and a deserialized copy gets null, which is why getInsertTime checks for null.
-	 * There is no setter, so the value cannot be changed after construction.
+	 * write it and a deserialized copy gets null; getInsertTime then fills it once with the time of
+	 * that first call. There is no setter, and getInsertTime hands out a copy, so the value cannot
+	 * be changed after it is set.
 	 */
 	private transient Timestamp m_insertTime = new Timestamp(new Date().getTime());
 
@@ -137,20 +140,32 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the result does not change the record.
+	 */
 	public Date getTaskTime() {
-		return m_taskTime;
-	}
-
+		return copyDate(m_taskTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach the record.
+	 */
 	public void setTaskTime(Date taskTime) {
-		m_taskTime = taskTime;
-	}
-
+		m_taskTime = copyDate(taskTime);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change the record.
+	 */
 	public Date getDataTime() {
-		return m_dataTime;
-	}
-
+		return copyDate(m_dataTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach the record.
+	 */
 	public void setDataTime(Date dataTime) {
-		m_dataTime = dataTime;
+		m_dataTime = copyDate(dataTime);
 	}
 
 	public String getErrorMsg() {
@@ -338,19 +353,19 @@
 	}
 
 	public Date getExtDateTime1() {
-		return m_extDateTime1;
+		return copyDate(m_extDateTime1);
 	}
 
 	public void setExtDateTime1(Date extDateTime1) {
-		m_extDateTime1 = extDateTime1;
+		m_extDateTime1 = copyDate(extDateTime1);
 	}
 
 	public Date getExtDateTime2() {
-		return m_extDateTime2;
+		return copyDate(m_extDateTime2);
 	}
 
 	public void setExtDateTime2(Date extDateTime2) {
-		m_extDateTime2 = extDateTime2;
+		m_extDateTime2 = copyDate(extDateTime2);
 	}
 
 	public BigDecimal getExtDecimal1() {
@@ -418,14 +433,14 @@
 	}
 
 	/**
-	 * Returns the construction-time stamp. If the field is null, as after deserialization, each
-	 * call builds a fresh current-time stamp without storing it, so two calls can return different
-	 * times.
+	 * Returns a copy of the insert time stamp. If the field is null, as after deserialization, the
+	 * first call stores the current time, so later calls on the same object agree. Each call
+	 * returns a new Timestamp, so changing it does not touch the record.
 	 */
 	public Timestamp getInsertTime() {
 		if (null == m_insertTime)
-			return new Timestamp(new Date().getTime());
-		return m_insertTime;
+			m_insertTime = new Timestamp(new Date().getTime());
+		return (Timestamp) m_insertTime.clone();
 	}
 
 	/**
@@ -436,4 +451,14 @@
 		return s_strings.substring(0, 4);
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
 }
